The shopping-bag button on the goods list can show stale information. Its item count is reread only when the view is built or the fragment starts, and its red new-order dot only when the view is built. If either stored value changes while the page is stopped or swiped away, the user can come back to a missing dot or an old number. Both should match what is stored each time the page starts or becomes visible to the user again. Opening the bag must still clear the dot, and the stored keys and their values must stay as they are.

The bag button carries two pieces of state, both kept in Hawk: the count under "mBagCount" and the new-order marker under "isDown". The present code treats them differently. onCreateView reads both, while onStart rereads only the count. So the number can catch up after the user has been in another activity, but the dot keeps whatever visibility it had when the view was built, or since the user last tapped the bag.

The second gap is in setUserVisibleHint. The override exists but only passes the flag to super. When a pager switches between pages it has already started, it normally reports the change through that hook and not through onStart. ShopNewFragment creates this fragment itself, probably for such a pager, though I still have to check that. If so, swiping away and back refreshes neither the count nor the dot, although this hook is the natural place for it.

Take a view built while "isDown" holds "0", so ivRed is GONE. While the page is stopped, something else stores "1", probably the handling of an order message. Under the present lines onStart looks at "mBagCount" only, so the dot stays GONE until the view is built again. With the new lines onStart calls refreshBag, which calls showRedDot. That reads "1" and sets ivRed to VISIBLE.

For the count, suppose bag_Count is 2 and the stored value becomes 3 while a neighbouring page is in front. Today setUserVisibleHint(true) does nothing beyond super and bag_Count stays 2. Afterwards the same call reaches refreshBag, which assigns 3 to bag_Count and goes on to the zero check that follows. A call with false does no reading, because a page that is leaving the screen has nothing to show.

I considered simply copying the dot code into onStart. That would fix the first case but leave the page switch alone, and it would make another copy of the key handling. Publishing a new EventBus event whenever the count or marker changes would be more immediate, but every writer of those keys would have to post it, and they live elsewhere. Rereading on return needs only this fragment. It does not update a page that stays in front while a value changes, and I accept that limit.

So the count block that now sits in onStart becomes the body of refreshBag, and onStart and setUserVisibleHint both call it. The condition on rlBag and tvBag moves along with it and matters more than before. The visibility hook can run before onCreateView has injected anything, and again after the view is gone, so the helper has to do nothing then. ivRed is injected together with those two views, which is why showRedDot can sit inside that same condition. When the hook comes too early nothing is lost, since onStart refreshes once the view exists.

The dot needs some care about storage. onCreateView currently writes the key back, "1" if it was "1" and "0" for anything else, including a missing key. I keep that normalising write there and leave it out of showRedDot, which only reads and sets visibility. Otherwise every page switch would write the marker again for no reason. For onCreateView the outcome is the same: "1" shows the dot and stores "1", while a missing key on a fresh fragment hides it and stores "0".

If "isDown" is absent during a later refresh, showRedDot keeps the last known value, the same rule the count follows when "mBagCount" is absent. That makes the isDown field matter more than it does today. The click listener stores "0" and hides ivRed but leaves the field at "1". If the key were then removed, the next refresh would bring back a dot the user has already dismissed. Setting the field in the listener and storing from it keeps the field, the key and the screen in agreement.

Callers keep what they have. MainActivity registers the class as a tab, and ShopNewFragment and the tests use the no-argument constructor, none of which changes. The two helpers are private and the lifecycle signatures stay the same. What a user notices is the dot being right after a restart, and the count and the dot both being right after the page becomes visible. Each return costs a couple of small Hawk reads, which seems reasonable for a lifecycle callback.

A test should build the view with "isDown" at "0", store "1", run stop and start, and expect ivRed to be VISIBLE. The same change followed by setUserVisibleHint(true) should give the same result, and with false the dot should stay GONE. Tapping the bag and starting again should leave the dot GONE and the key at "0". It is also worth calling setUserVisibleHint(true) on a new fragment with no view, which must pass without an exception.

@@ -99,7 +99,8 @@
     @InjectView(R.id.iv_red)
     ImageView ivRed;
     /**
-     * Copy of the Hawk key "isDown"; only the value "1" shows the red dot.
+     * Copy of the Hawk key "isDown"; only the value "1" shows the red dot. showRedDot rereads it,
+     * and opening the bag sets it to "0".
      */
     private String isDown;
 
@@ -136,18 +137,10 @@
             bag_Count = Hawk.get("mBagCount");
         }
         //判断是否是接受新订单的消息
-        if (Hawk.contains("isDown")) {
-            isDown = Hawk.get("isDown");
-        }
-        // A missing key leaves isDown null, which falls into the else branch, so after this block
-        // the key always holds "1" or "0".
-        if ("1".equals(isDown)) {//显示红点
-            Hawk.put("isDown", "1");
-            ivRed.setVisibility(View.VISIBLE);
-        } else {
-            Hawk.put("isDown", "0");
-            ivRed.setVisibility(View.GONE);
-        }
+        showRedDot();
+        // A missing key leaves isDown null, which is stored as "0", so from here on the key always
+        // holds "1" or "0".
+        Hawk.put("isDown", "1".equals(isDown) ? "1" : "0");
 
         // With zero bags only the empty background is set and tvBag keeps its layout text; any
         // other count, for example 3, switches to the filled background and shows "3".
@@ -161,9 +154,10 @@
         rlBag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the bag clears the red dot both on screen and in storage, so it stays
-                // hidden on the next onCreateView.
-                Hawk.put("isDown", "0");
+                // Opening the bag clears the red dot on screen, in the field and in storage, so it
+                // stays hidden on the next refresh or onCreateView.
+                isDown = "0";
+                Hawk.put("isDown", isDown);
                 ivRed.setVisibility(View.GONE);
                 Intent intent = new Intent(mContext, BagActivity.class);
                 mContext.startActivity(intent);
@@ -190,6 +184,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching pages may not run onStart again, so the bag button is refreshed here as well.
+        if (isVisibleToUser) {
+            refreshBag();
+        }
     }
 
     @Override
@@ -252,10 +250,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The views are null between onDestroyView's reset and the next onCreateView, so the badge
-        // is refreshed only while they exist; a count changed elsewhere while the fragment was
-        // stopped shows up here. Unlike onCreateView, a zero count also clears the text.
+        // A count or red dot changed elsewhere while the fragment was stopped shows up here.
+        refreshBag();
+    }
+
+    /**
+     * Rereads the Hawk key "isDown" and shows the red dot only for "1"; a missing key keeps the
+     * last known value. Nothing is written to storage. Needs ivRed to be injected.
+     */
+    private void showRedDot() {
+        if (Hawk.contains("isDown")) {
+            isDown = Hawk.get("isDown");
+        }
+        ivRed.setVisibility("1".equals(isDown) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the bag count and the red dot in line with Hawk storage. Does nothing while the
+     * fragment has no view, so it is safe to call at any point of the lifecycle.
+     */
+    private void refreshBag() {
+        // The views are null before the first onCreateView and between onDestroyView's reset and
+        // the next one; ivRed is injected and reset together with these two. Unlike onCreateView,
+        // a zero count also clears the text.
         if (rlBag != null && tvBag != null) {//当购物袋布局不为空时，从本地拿出购物数量
+            showRedDot();
             if (Hawk.contains("mBagCount")) {
                 bag_Count = Hawk.get("mBagCount");
                 if (bag_Count == 0) {//当购物袋数量为0时，隐藏角标圆圈
